Tests can press a button in the Android dialog on top by its word, but they have no way to check what that dialog says or which buttons it offers. A script can only press blindly. Tests need to read the top dialog's title, message and button words so they can assert on them.

The host finds the Android dialog on top through `topDialog`, which walks `ShadowDialog.getShownDialogs()` from the end and returns the first one still showing. `back` and `press` use it. `press` casts it to `AlertDialog` and tries the positive, neutral and negative buttons in that order, clicking the one whose text matches the word. So a test can act on a dialog but cannot look at it. If the game shows a different dialog than expected, `press` just finds no matching button and runs a frame, and the test fails later somewhere unrelated. A test that wants to check the dialog first has to reach into Robolectric's shadows itself.

I want a public method on the host that describes the top alert dialog as plain text. For the title and message I use `shadowOf` on the `AlertDialog`, which gives Robolectric's `ShadowAlertDialog`. That works because `shadowOf` is already statically imported for the looper and the activity, and `getTitle`/`getMessage` read what the builder was given without depending on the dialog's layout ids. For the buttons I reuse the loop from `press`, in the same positive, neutral, negative order, so the words listed are exactly the ones `press` can match. The one import the method needs is `ShadowAlertDialog`.

There are some edge cases. If no dialog shows, or the top one is not an `AlertDialog`, the method returns null rather than throwing, because "no dialog" is a fair thing to assert. A missing title or message is skipped. The alert controller keeps unused buttons but hides them, so I only list buttons whose visibility is `View.VISIBLE`. Otherwise empty "[]" entries would appear.

Take a dialog built with the message "Quit?" and the buttons "Yes" and "No". Today the host gives a test no way to get that text. With the new method it returns "Quit?\n[Yes]\n[No]\n", and `press("Yes")` still clicks the same button. With no dialog showing, the method returns null. A test should pin down the null case at the start screen, and the text after `back()` opens a dialog.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -202,6 +203,33 @@
         frame();
     }
 
+    /**
+     * What the Android dialog on top says: its title, its message and its buttons' words in
+     * brackets, one per line, buttons in the order press tries them; null if no alert dialog shows.
+     */
+    public String dialogText() {
+        Dialog top = topDialog();
+        if (!(top instanceof AlertDialog)) {
+            return null;
+        }
+        AlertDialog dialog = (AlertDialog) top;
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        StringBuilder sb = new StringBuilder();
+        if (shadow.getTitle() != null) {
+            sb.append(shadow.getTitle()).append('\n');
+        }
+        if (shadow.getMessage() != null) {
+            sb.append(shadow.getMessage()).append('\n');
+        }
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                sb.append('[').append(button.getText()).append("]\n");
+            }
+        }
+        return sb.toString();
+    }
+
     /** The activities the game has started since the last call, as intents, or null. */
     public Intent nextStartedActivity() {
         return shadowOf(activity).getNextStartedActivity();
